DialogRename.newInstance accepts keepFileExtension, but the rename dialog only stores the value and never acts on it. A user renaming notes.txt can delete the extension by accident, and the Rename button stays enabled.

When the flag is true, the dialog should return a name that still carries the original extension, whatever the user typed. Rename should be unavailable if that name is unchanged or if only the extension is left. The part before the extension should be selected when the dialog first opens. With the flag false, or for names without an extension, everything should work as it does today.

newInstance takes keepFileExtension and writes it into the arguments under "keep_extension", and this class does nothing more with it. getInputText passes the result of super.getInputText() straight to fileRenameResolver.after(), and handleStateOfRenameButton compares the trimmed field text with the display name. Neither of them looks at the flag, so a caller that passes true gets the same treatment here as a caller that passes false.

DialogNewItem might also read the argument, and that still has to be checked. I therefore want a rule that does no harm if the base class already handles part of this. Completing the extension only when it is absent has that property: text that already ends with the extension comes out with exactly one copy of it. If the base class prefills the field without the extension, the completed text still equals the display name, so the button starts disabled, as it should.

The extension has to come from the display name, not from the raw name argument. The field is compared against what before() supplies, and after() turns the typed text into the returned value. A formatter may hide a suffix in before() and restore it in after(), so taking the extension from the raw name could add that hidden suffix twice. Working on the display name and completing the text before after() runs leaves the formatter's job untouched.

I define the extension as everything from the last dot, provided that the dot is neither the first nor the last character. So "notes.txt" gives ".txt", "archive.tar.gz" gives ".gz", and ".profile" and "notes." give nothing. An empty extension also stands for the flag being off, which means one check covers both cases in which the dialog must behave as it does now.

Next comes the completion itself. I trim the typed text and find its base name. If the text ends with the kept extension, ignoring case, I drop that ending; otherwise I drop only trailing dots. The result is the base name plus the kept extension. Trailing dots matter because someone who deletes just the letters "txt" leaves "report." behind, and joining that directly would give "report..txt".

Take a display name of "notes.txt" with the flag set to true and "report" in the field. Today after() receives "report" if the base class returns the field text as it stands, and the button is enabled because "report" differs from "notes.txt". With the new rule after() receives "report.txt", and the button is still enabled. If the field holds "notes" instead, today's comparison sees a difference and enables the button. The new comparison completes it to "notes.txt", finds it equal to the display name and disables the button.

Ignoring case when matching the ending means that "notes.TXT" also becomes "notes.txt" and counts as unchanged. I think that is the correct reading of keeping the extension, because the caller asked for it to survive exactly. A different extension is not replaced: "report.pdf" becomes "report.pdf.txt". Replacing whatever follows the last dot looks tidier, but it would turn a title such as "draft 1.2" into "draft 1.txt" and silently lose part of what the user typed.

The completion must not invent a name from nothing. An empty field, or one holding only ".txt", has no base name, and joining the parts for an empty field would produce a file called ".txt". In that situation I return the typed text as it is and disable the button. This extra condition applies only when there is an extension to keep. With the flag off, an empty field leaves the button enabled today unless the display name is also empty, and I leave that alone because the request does not cover it.

The button and getInputText have to agree, so both go through the same completion. I considered having the button compare getInputText() with the display name, but that value has already been through after(), whereas the display name comes from before(). The two could differ for an unchanged name, and the button would then be enabled when it should not be. Comparing the completed text before formatting avoids this, and the comment in handleStateOfRenameButton needs to explain it.

Selecting the base name on opening makes the kept extension natural to work with, because typing then replaces "notes" and leaves ".txt" in place. I do it after super.onViewCreated, where the field already holds its prefilled text, and only when savedInstanceState is null, so that a recreated dialog keeps the user's own cursor position. The field text must really end with the extension before I compute the selection range; if it does not, I leave the selection alone.

Existing callers are affected only through the flag. RenameDialogController passes false, so its dialogs get an empty kept extension, and the typed text reaches after() untrimmed and unaltered, as now. RenameValidator reads getInputText(), so for a dialog created with true it validates the completed name, which is the name that should be checked. The argument key keeps its value; I only give it a constant, since it is now both written and read in this class.

Tests should pin down both settings of the flag. With true and "notes.txt", the text "report" and the text "report." should both give after() the value "report.txt", "notes" should leave the button disabled, and so should an empty field and ".txt". On first creation the selection should run from 0 to 5. With false, "report" should reach after() unchanged, and the button should be disabled only while the trimmed text equals the display name. A case with ".profile" and the flag set to true should show that a name without an extension follows the same path as false.

@@ -4,6 +4,10 @@
  * compared against, and its after() turns the typed text into the value returned by getInputText.
  * The right-hand button is disabled while the trimmed input equals that display name. It is
  * checked once when the view is created and again after every edit.
+ *
+ * If the caller asks to keep the file extension, the extension of the display name is put back
+ * before the text is compared or returned, the button is also disabled while nothing but the
+ * extension is left, and the part before the extension is selected when the dialog first opens.
  */
 package com.welsafen.mobile
 
@@ -19,13 +23,16 @@
 class DialogRename : DialogNewItem() {
     companion object {
 
+        private const val ARG_KEEP_EXTENSION = "keep_extension"
+
         /**
          * Creates DialogRename instance
          *
          * @param args: Bundle that will hold the arguments
          * @param hint: EditText text hint
          * @param name: Name of the FS instance
-         * @param keepFileExtension: stored under the "keep_extension" argument
+         * @param keepFileExtension: true if the new name must keep the extension of the original
+         * one, false if the user may change or remove it
          *
          */
         @ApiAnnotation
@@ -44,7 +51,7 @@
             with(args) {
                 putString("name", name)
                 putString("hint", hint)
-                putBoolean("keep_extension", keepFileExtension)
+                putBoolean(ARG_KEEP_EXTENSION, keepFileExtension)
             }
             newInstance.arguments = args
 
@@ -64,9 +71,53 @@
     }
 
     /**
-     * Callers get the formatter's result, not the raw field text.
+     * The extension that the new name has to keep, with its leading dot. Empty if the caller did
+     * not ask to keep it or if the display name has no extension.
      */
-    override fun getInputText(): String = fileRenameResolver.after(super.getInputText())
+    private val keptExtension: String by lazy {
+        if (arguments?.getBoolean(ARG_KEEP_EXTENSION) == true) {
+            extensionOf(originalDisplayName.orEmpty())
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * A dot at the very start or end does not begin an extension, so ".profile" and "notes." have
+     * none.
+     */
+    private fun extensionOf(displayName: String): String {
+        val dot = displayName.lastIndexOf('.')
+        return if (dot > 0 && dot < displayName.lastIndex) displayName.substring(dot) else ""
+    }
+
+    /**
+     * The typed text without the kept extension. Trailing dots are dropped if the extension is
+     * missing, so "report." does not end up as "report..txt".
+     */
+    private fun baseNameOf(typed: String): String {
+        val trimmed = typed.trim()
+        return if (trimmed.endsWith(keptExtension, ignoreCase = true)) {
+            trimmed.dropLast(keptExtension.length)
+        } else {
+            trimmed.trimEnd('.')
+        }
+    }
+
+    /**
+     * Returns the typed text untouched if there is no extension to keep or no base name to put it
+     * on.
+     */
+    private fun withKeptExtension(typed: String): String {
+        val baseName = baseNameOf(typed)
+        return if (keptExtension.isEmpty() || baseName.isEmpty()) typed else baseName + keptExtension
+    }
+
+    /**
+     * Callers get the formatter's result for the completed name, not the raw field text.
+     */
+    override fun getInputText(): String =
+        fileRenameResolver.after(withKeptExtension(super.getInputText()))
 
     override fun getOriginalDisplayName(): String? = fileRenameResolver.before()
 
@@ -83,10 +134,21 @@
     }
 
     private fun handleStateOfRenameButton(editable: Editable?) {
-        // Compares the trimmed raw text, not getInputText(). With a display name of "notes",
-        // typing " notes " still leaves the button disabled. If originalDisplayName is null, no
-        // string matches, so the button stays enabled.
-        rightButton?.isEnabled = !isNameTheSameAsOriginal(getNameFrom(editable))
+        // Compares the trimmed text with the kept extension put back, not getInputText(), which
+        // has already been through the formatter. With a display name of "notes", typing " notes "
+        // still leaves the button disabled. If originalDisplayName is null, no string matches, so
+        // the button stays enabled.
+        val typed = getNameFrom(editable)
+        val onlyExtensionLeft = keptExtension.isNotEmpty() && baseNameOf(typed).isEmpty()
+        rightButton?.isEnabled =
+            !onlyExtensionLeft && !isNameTheSameAsOriginal(withKeptExtension(typed))
+    }
+
+    private fun selectBaseName() {
+        val text = input.text?.toString().orEmpty()
+        if (keptExtension.isNotEmpty() && text.endsWith(keptExtension)) {
+            input.setSelection(0, text.length - keptExtension.length)
+        }
     }
 
     private fun isNameTheSameAsOriginal(newName: String): Boolean {
@@ -99,6 +161,10 @@
         // Sets the state for the prefilled text before the watcher is attached. Otherwise the
         // button would stay enabled until the first edit.
         handleStateOfRenameButton(input.text)
+        // A recreated dialog keeps the selection the user had.
+        if (savedInstanceState == null) {
+            selectBaseName()
+        }
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
